The mock calendar events decide which of two calendars they belong to in four separate getters, each repeating the same even/odd test on the index. Nothing ties an event's colour, location, calendar colour and calendar name together, so changing one mock calendar means finding every copy. The two-hour spacing is likewise spelled differently for start and end times, and the query method works out the same cache key twice around inline event generation. Please state each of these rules once, so the mock data is easy to adjust, without changing any value callers receive.

The awkward part of this class is MockCalendarEvent. The methods getColor, getLocation, getCalendarColor and getCalendarName each evaluate mId % 2 == 0 and pick one of two literals. Read together, those literals describe two calendars: one called Foo with cyan events and a yellow calendar colour, and one called Bar with magenta events and a light grey calendar colour. The code never says so. The only hint is a comment in getColor noting that the other three values alternate by the same rule.

That comment is a sign that the rule wants a home of its own. If somebody adds a third mock calendar, or changes how indices are assigned, four conditionals have to change in step, and missing one gives an event whose colour belongs to one calendar and whose name belongs to the other. Nothing would fail to compile. For mock data that exists to make a screen look right, such a mismatch is confusing to track down.

I want the two calendars to be data and the choice between them to be one expression. A small private enum fits: each constant carries its label, event colour and calendar colour, and a static forIndex maps an index to a constant. The event resolves its calendar once in the constructor and the four getters read from it. The label serves both getLocation, which returns it bare, and getCalendarName, which puts "Calendar " in front, so Foo and Bar are each written once as strings.

A smaller alternative is a private isEven helper, or a helper taking the two candidate values. Either removes the repeated modulo, but the literals stay scattered over four methods and the pairing stays implicit. Parallel arrays indexed by mId % 2 are compact, but they split one calendar over several arrays and break for negative odd indices, where the remainder is -1. The conditional in forIndex keeps the present comparison, so such an index still lands on the Bar side as it does now.

The times have a milder form of the same problem. The start is 3600000 * (6 + 2 * mId), and the end adds Math.random() * 60000 * 120. Both contain two hours, once as a factor of 2 on an hour in milliseconds and once as 120 minutes, and comments have to translate the numbers. The spacing between starts and the ceiling on the duration are equal, which is what keeps consecutive mock events from running into each other, so I treat them as one slot length and derive it from one hour constant.

Types matter here. DateStamp is constructed from an int expression in the constructor and from a double in getEndTime, and I do not want to select another overload by accident. Keeping both constants int means 6 * HOUR_MILLIS + mId * SLOT_MILLIS is still an int, and mStart + Math.random() * SLOT_MILLIS is still a double. Int arithmetic also wraps exactly as before for absurdly large indices, because the two start expressions are equal modulo the int range. Widening to long would be a behaviour change, however harmless, and it is not part of this work.

Two examples. With index 0, the present lines give a start argument of 21,600,000, cyan, "Foo", yellow and "Calendar Foo". With the new lines, six hours plus zero slots is again 21,600,000, and forIndex(0) yields FOO, which holds the same colours and label. With index 3, the present start argument is 3600000 * 12, or 43,200,000, with magenta, "Bar", light grey and "Calendar Bar". The new expression is 21,600,000 plus three slots of 7,200,000, which is 43,200,000 too, and forIndex(3) yields BAR.

The end time stays random and is still drawn on each call, so two calls on one event usually differ. It would be tempting to fix the end in the constructor while I am there, but that changes what callers observe, so I leave it alone. Folding 60000 * 120 into one factor can at most shift the last bit of a random double, which has no meaning for a value that is redrawn every time. The comment there keeps its remark about redrawing and about the ignored zone, and describes the ceiling as one slot.

In queryEvents, createCacheKey is called with the same three arguments for the lookup and again for the store. I compute it once at the top and use it in both places, so the two steps plainly refer to the same entry. I hold it as an Integer, the map's key type, which works whether the method returns the primitive or the boxed form. The computation moves outside the lock; it probably depends only on its arguments, but that is worth confirming in the superclass.

The generation loop moves into a private createMockEvents, which leaves queryEvents reading as look up, build, store. The batch size expression is untouched, so a batch still has 2 to 9 events. Locking keeps its shape: the map is not held while events are built, and the existing comment stays true. Two threads missing on the same key at once can still each build a batch, with the later store winning. That is today's behaviour, and closing the gap would be a separate decision.

The fields mId and mStart are assigned only in the constructor, so their zero initialisers do nothing useful, and I make them final alongside the new calendar field. One thing needs checking: if the CalendarEvent constructor called an overridden getter, the calendar would still be null at that point, whereas the modulo test would quietly run on a zero index. That is unlikely for a base class of this sort, but a quick look settles it.

A test should pin the visible values instead of the structure. For indices 0 and 1 it can assert both colours, the location and the calendar name, and for a few indices the start time. For the end time it should assert only that it is no earlier than the start and no more than two hours after it. For the broker, two queries with equal arguments should return the same array instance, with a length between 2 and 9.

@@ -35,44 +35,57 @@
     @Override
     public CalendarEvent[] queryEvents(@NonNull DateStamp forDay, CalendarFilter filterFlags,
                                        String calFolder) {
+        final Integer cacheKey = createCacheKey(forDay, filterFlags, calFolder);
         synchronized (mCache) {
             // Lookup and store take the lock separately, so the map is not locked while events are
             // being built.
-            CalendarEvent[] events = mCache.get(createCacheKey(forDay, filterFlags, calFolder));
+            CalendarEvent[] events = mCache.get(cacheKey);
             if (events != null) {
                 return events;
             }
         }
+        CalendarEvent[] events = createMockEvents();
+        synchronized (mCache) {
+            mCache.put(cacheKey, events);
+        }
+        return events;
+    }
+
+    @NonNull
+    private static CalendarEvent[] createMockEvents() {
         // Math.random()*8 lies in [0, 8), and the cast gives 0 to 7, so each batch has 2 to 9
         // events.
         CalendarEvent[] events = new CalendarEvent[2 + (int) (Math.random() * 8)];
         for (int i = 0; i < events.length; i++) {
             events[i] = new MockCalendarEvent(i);
         }
-        synchronized (mCache) {
-            mCache.put(createCacheKey(forDay, filterFlags, calFolder), events);
-        }
         return events;
     }
 
     public static class MockCalendarEvent extends CalendarEvent {
 
-        private int mId = 0;
-        private long mStart = 0;
+        private static final int HOUR_MILLIS = 3600000;
+        // Consecutive events start one slot apart, and a slot is also the longest duration.
+        private static final int SLOT_MILLIS = 2 * HOUR_MILLIS;
+
+        private final int mId;
+        private final long mStart;
+        @NonNull
+        private final MockCalendar mCalendar;
 
         public MockCalendarEvent(int i) {
             mId = i;
-            // The DateStamp is built from 3600000*(6+2*i): index 0 gives 21,600,000, index 1 gives
-            // 28,800,000, so consecutive events start two hours apart.
-            mStart = new DateStamp(3600000 * (6 + 2 * mId)).toMillis();
+            mCalendar = MockCalendar.forIndex(i);
+            // Index 0 starts at hour six (21,600,000), index 1 one slot later (28,800,000).
+            mStart = new DateStamp(6 * HOUR_MILLIS + mId * SLOT_MILLIS).toMillis();
         }
 
         @NonNull
         @Override
         public DateStamp getEndTime(Zone timeZone) {
-            // Adds up to 7,200,000 ms (120 minutes), drawn anew on every call, so two calls
-            // usually return different end times. The zone argument is ignored.
-            return new DateStamp(mStart + Math.random() * 60000 * 120);
+            // Adds up to one slot, drawn anew on every call, so two calls usually return
+            // different end times. The zone argument is ignored.
+            return new DateStamp(mStart + Math.random() * SLOT_MILLIS);
         }
 
         @NonNull
@@ -83,9 +96,7 @@
 
         @Override
         public int getColor() {
-            // Even indices get cyan and odd ones magenta; location, calendar color and calendar
-            // name alternate by the same even/odd rule.
-            return (mId % 2 == 0) ? Color.CYAN : Color.MAGENTA;
+            return mCalendar.mEventColor;
         }
 
         @NonNull
@@ -97,7 +108,7 @@
         @NonNull
         @Override
         public String getLocation() {
-            return (mId % 2 == 0) ? "Foo" : "Bar";
+            return mCalendar.mLabel;
         }
 
         @NonNull
@@ -108,13 +119,36 @@
 
         @Override
         public int getCalendarColor() {
-            return (mId % 2 == 0) ? Color.YELLOW : Color.LTGRAY;
+            return mCalendar.mCalendarColor;
         }
 
         @NonNull
         @Override
         public String getCalendarName() {
-            return "Calendar " + ((mId % 2 == 0) ? "Foo" : "Bar");
+            return "Calendar " + mCalendar.mLabel;
+        }
+    }
+
+    /** The two calendars that the mock events are spread over. */
+    private enum MockCalendar {
+        FOO("Foo", Color.CYAN, Color.YELLOW),
+        BAR("Bar", Color.MAGENTA, Color.LTGRAY);
+
+        // Used as the event location and as part of the calendar name.
+        final String mLabel;
+        final int mEventColor;
+        final int mCalendarColor;
+
+        MockCalendar(String label, int eventColor, int calendarColor) {
+            mLabel = label;
+            mEventColor = eventColor;
+            mCalendarColor = calendarColor;
+        }
+
+        @NonNull
+        static MockCalendar forIndex(int index) {
+            // Even indices belong to FOO and odd ones to BAR.
+            return (index % 2 == 0) ? FOO : BAR;
         }
     }
 
